The social tests cover following mostly in one direction. The only follow made from a user's page is a round trip on someone already followed. The only failure covered is a follow that fails once. Nothing checks that a change made on a page shows up in the user's own follow list. A swipe is only ever made on the first row, and no test checks that the swipe on another user's list really leaves that list alone. The fans test never opens the page it sends the user to.

These are the places where wrong rows or lost follows would slip through. The tests should cover them, reusing how a page is opened rather than copying it.

Today the personal-page tests build the page the same way twice. They parse the server's userInfo JSON for one user into ArtUserInfo with Gson, then start PersonalInfoActivity with that object under the userinfo extra. The new cases I want open pages for U1002 and U1003 several more times, so I will move those three lines into one instance helper that takes a user code. It has to be an instance method, because it reads server.state and calls user, which the test methods use as members. Both existing call sites switch to it. Swapping `muzi` and `ajie` for the helper changes nothing about what those tests check.

The fans test stops at the intent. It proves the first row carries U1002, but never shows that PersonalInfoActivity can be built from that intent alone. I will pass the captured intent straight to start and check the page. The name should read 阿杰, the name the first fan row already shows. The button should read 关注Ta, because failedFollowLeavesTheButtonUsable already shows that U1001 does not follow U1002. That ties the list to the page with no hand-built ArtUserInfo in between.

The same test seeds eleven copies with codes F0 to F10 and checks that after scrollToEnd there are 14 items. It never checks which row is which past the first. The copies go into server.state after the three fans already there, so in the server's order the last row, position 13, should be F10. A click on it should carry F10, not U1002, in the userinfo extra. That is the strongest check that the second page of 10 maps each row to its own user rather than to the first same-named fan.

There is a risk here: I am assuming the fans endpoint keeps insertion order. The first-row assertion already leans on the server's order in the same way, so this seems consistent. Still, it is probably the assumption to revisit if the fixture server ever sorts. I will click row 13 before starting the personal page, so the fans activity is still the one in front when its next intent is read.

On the attention screen, the swipe on U1002's list returns false, and the test moves on. That shows the menu did not open. It does not show that the list is untouched once the server has had a chance to answer. A settle followed by a count that is still 3 pins this down. The count is the same two users plus the end footer that the assertion just above already counts.

swipeAndTapMenu turns an adapter row into a child index by subtracting getFirstVisiblePosition. Every caller today passes row 0, so that arithmetic and the vertical centring on the chosen child are never tested off the first row. A new test will swipe row 1 on U1001's own list. From the existing test's comment, the first swipe removes U1003 and then U1004, so row 1 is U1004.

After settle, the count should fall from 3 to 2, follows("U1001", "U1004") should be false, and follows("U1001", "U1003") should still be true. If the swipe landed on the wrong row, the U1004 check is the first one that fails. A second swipe on row 0 then removes U1003. The empty-state text 你没有关注任何人 should then appear, just as it does after two row-0 swipes in the existing test.

I am keeping swipeAndTapMenu's signature and its package-private static modifier. Another test in the package calls it as SocialTest.swipeAndTapMenu(view, 0) and expects true, and that call must compile and behave as it does now.

Next, a page and the follow list should agree. The attention list is probably fetched from the server each time the screen opens. So after unfollowing U1003 on its page, opening AttentionActivity for U1001 should show 2 adapter items, namely U1004 and the footer, where it showed 3 before. The other direction is missing entirely today. The page for U1002 starts at 关注Ta. One click should turn it into 取消关注 and make follows("U1001", "U1002") true. U1001's own list should then hold 4 items: the three users and the footer.

The existing round trip on U1003 only proves that the label flips. These two cases prove that the flip reaches the server data other screens read.

The failure test also needs sharpening. It sets the follow endpoint to answer null, clicks once, and checks that the button is enabled and still reads 关注Ta. It does not check that the server state was left alone, so I will add assertFalse(follows("U1001", "U1002")). Its own comment promises that the button can be tapped again, but nothing taps it. A second click should again leave it enabled, still reading 关注Ta, with no follow row created. The comment will then describe what the test does.

The unfollow half of that failure is uncovered. The endpoint is named operationOfMarkAttention, and the round-trip test flips both ways through the one button. So unfollowing probably goes through the same endpoint. With that endpoint answering null, the U1003 page starts at 取消关注, as the personal-page test shows. After a click the button should be enabled, still read 取消关注, and follows("U1001", "U1003") should stay true. If the screen flipped its label before the reply arrived, this is where it would show.

Here is a concrete case. On the fresh state, U1001's follow list has U1003 at row 0, U1004 at row 1 and the footer at row 2, for a count of 3. Today nothing ever swipes row 1. With the new test, swiping row 1 and settling gives a count of 2 and keeps U1003 as a follow. A second example is a click on 关注Ta for U1002 with the real endpoint. Today no test makes that click succeed. With the new test, the label becomes 取消关注 and the own list grows from 3 to 4.

I considered adding a similar check to the collections and messages test. But I have no data on which post a collection row other than the second opens, or what a second-page message opens. Inventing those would rest on guesses rather than on values the existing assertions establish. So the work stays on following, where every expected value follows from something the file already asserts.

@@ -85,6 +85,16 @@
         return intent.getStringExtra("post_id");
     }
 
+    /**
+     * Opens a user's page the way a list row does: the server's own userInfo JSON for that user,
+     * parsed with Gson into ArtUserInfo, goes under the userinfo extra.
+     */
+    private PersonalInfoActivity openPage(String userCode) {
+        ArtUserInfo info = new Gson().fromJson(server.state.userInfo(user(userCode)), ArtUserInfo.class);
+        return start(PersonalInfoActivity.class,
+                new Intent(AppApplication.context, PersonalInfoActivity.class).putExtra("userinfo", info));
+    }
+
     @Test
     public void fansArePagedAndARowOpensThatUsersPage() {
         login("U1001");
@@ -110,6 +120,18 @@
         row(list, 0).performClick();
         Intent personal = nextIntent(fans, PersonalInfoActivity.class);
         assertEquals("U1002", ((ArtUserInfo) personal.getSerializableExtra("userinfo")).getUserCode());
+
+        // The copies were added after the existing fans, so in the server's order the last row is
+        // the last copy, and its intent carries F10 rather than the original fan's code.
+        row(list, 13).performClick();
+        Intent last = nextIntent(fans, PersonalInfoActivity.class);
+        assertEquals("F10", ((ArtUserInfo) last.getSerializableExtra("userinfo")).getUserCode());
+
+        // The first row's intent alone is enough to open the page: it shows the fan's name, and
+        // since U1001 does not follow U1002 the button offers 关注Ta.
+        PersonalInfoActivity page = start(PersonalInfoActivity.class, personal);
+        assertEquals("阿杰", text(page, R.id.tv_itemuserinfo_username));
+        assertEquals("关注Ta", text(page, R.id.tv_itemuserinfo_markattention));
     }
 
     @Test
@@ -120,6 +142,10 @@
         ListView others = open(AttentionActivity.class, "U1002").findViewById(R.id.smlv_attentionactivity_mainview);
         assertEquals(3, others.getAdapter().getCount()); // 2 users and the end footer
         assertFalse(swipeAndTapMenu(others, 0));
+        // Nothing was tapped, so once the server has had its chance to answer the list still holds
+        // both users and the footer.
+        settle();
+        assertEquals(3, others.getAdapter().getCount());
 
         AttentionActivity mine = open(AttentionActivity.class, "U1001");
         ListView own = mine.findViewById(R.id.smlv_attentionactivity_mainview);
@@ -141,13 +167,28 @@
     }
 
     @Test
+    public void swipingTheSecondFollowUnfollowsOnlyThatUser() {
+        login("U1001");
+        AttentionActivity mine = open(AttentionActivity.class, "U1001");
+        ListView own = mine.findViewById(R.id.smlv_attentionactivity_mainview);
+        // Row 1 is U1004; the swipe has to land on that row and not on U1003 above it.
+        assertTrue(swipeAndTapMenu(own, 1));
+        settle();
+        assertEquals(2, own.getAdapter().getCount());
+        assertFalse(follows("U1001", "U1004"));
+        assertTrue(follows("U1001", "U1003"));
+        // The row left at the top is U1003's, and swiping it empties the list.
+        assertTrue(swipeAndTapMenu(own, 0));
+        settle();
+        assertFalse(follows("U1001", "U1003"));
+        assertEquals("你没有关注任何人", ((CommonExceptionView) mine.findViewById(R.id.cev_attention_exception))
+                .getExceptionTextView().getText().toString());
+    }
+
+    @Test
     public void personalPageListsPostsAndFollowsAndUnfollows() {
         login("U1001");
-        // The page's user info is the server's own userInfo JSON for U1003, parsed with Gson into
-        // ArtUserInfo.
-        ArtUserInfo muzi = new Gson().fromJson(server.state.userInfo(user("U1003")), ArtUserInfo.class);
-        PersonalInfoActivity page = start(PersonalInfoActivity.class,
-                new Intent(AppApplication.context, PersonalInfoActivity.class).putExtra("userinfo", muzi));
+        PersonalInfoActivity page = openPage("U1003");
         RecyclerView posts = page.findViewById(R.id.rv_activityotherpersonal_mainview);
         assertEquals("木子", text(page, R.id.tv_itemuserinfo_username));
         // U1001 already follows U1003 in the server state, so the button starts as 取消关注.
@@ -170,13 +211,35 @@
     }
 
     @Test
+    public void unfollowOnAPageShowsOnTheOwnFollowList() {
+        login("U1001");
+        PersonalInfoActivity page = openPage("U1003");
+        click(page, R.id.tv_itemuserinfo_markattention);
+        assertEquals("关注Ta", text(page, R.id.tv_itemuserinfo_markattention));
+        // The follow list is read from the server when it opens, so only U1004 and the footer are
+        // left.
+        ListView own = open(AttentionActivity.class, "U1001").findViewById(R.id.smlv_attentionactivity_mainview);
+        assertEquals(2, own.getAdapter().getCount());
+    }
+
+    @Test
+    public void followOnAPageOfAnUnfollowedUserShowsOnTheOwnFollowList() {
+        login("U1001");
+        PersonalInfoActivity page = openPage("U1002");
+        assertEquals("关注Ta", text(page, R.id.tv_itemuserinfo_markattention));
+        click(page, R.id.tv_itemuserinfo_markattention);
+        assertEquals("取消关注", text(page, R.id.tv_itemuserinfo_markattention));
+        assertTrue(follows("U1001", "U1002"));
+        ListView own = open(AttentionActivity.class, "U1001").findViewById(R.id.smlv_attentionactivity_mainview);
+        assertEquals(4, own.getAdapter().getCount()); // 3 users and the end footer
+    }
+
+    @Test
     public void failedFollowLeavesTheButtonUsable() {
         login("U1001");
         // The follow endpoint now answers null, so the follow request gets no usable reply.
         server.register("/api/artUserController/operationOfMarkAttention", (body, st) -> null);
-        ArtUserInfo ajie = new Gson().fromJson(server.state.userInfo(user("U1002")), ArtUserInfo.class);
-        PersonalInfoActivity page = start(PersonalInfoActivity.class,
-                new Intent(AppApplication.context, PersonalInfoActivity.class).putExtra("userinfo", ajie));
+        PersonalInfoActivity page = openPage("U1002");
         View button = page.findViewById(R.id.tv_itemuserinfo_markattention);
         assertEquals("关注Ta", text(page, R.id.tv_itemuserinfo_markattention));
         click(button);
@@ -184,6 +247,27 @@
         // tapped again.
         assertTrue(button.isEnabled());
         assertEquals("关注Ta", text(page, R.id.tv_itemuserinfo_markattention));
+        assertFalse(follows("U1001", "U1002"));
+        // A second tap is accepted and fails the same way, leaving no follow row behind.
+        click(button);
+        assertTrue(button.isEnabled());
+        assertEquals("关注Ta", text(page, R.id.tv_itemuserinfo_markattention));
+        assertFalse(follows("U1001", "U1002"));
+    }
+
+    @Test
+    public void failedUnfollowKeepsTheFollow() {
+        login("U1001");
+        // The same endpoint flips a follow both ways, so a null answer also defeats an unfollow.
+        server.register("/api/artUserController/operationOfMarkAttention", (body, st) -> null);
+        PersonalInfoActivity page = openPage("U1003");
+        View button = page.findViewById(R.id.tv_itemuserinfo_markattention);
+        assertEquals("取消关注", text(page, R.id.tv_itemuserinfo_markattention));
+        click(button);
+        // The label only changes on a usable reply, and the server still has the follow row.
+        assertTrue(button.isEnabled());
+        assertEquals("取消关注", text(page, R.id.tv_itemuserinfo_markattention));
+        assertTrue(follows("U1001", "U1003"));
     }
 
     @Test
